The shelf's select-all button can get out of step with what it shows. Only the cancel button and Back clear the select-all state. When the menu is closed any other way, for example by a fragment hiding it, the state survives. The next time the menu opens, the label says "select all" but the first tap deselects instead.

The same drift happens after a delete, or after the user unticks every book by hand: the flag still says everything is selected.

However the operate menu is closed, and whenever nothing is selected any more, the select-all flag and its label should start over from "nothing selected".

The select-all toggle rests on one field, `allChecked`. The `tv_select_all` case flips it, sets the label from it and posts `CHECKALL` with the new value. So the meaning of the next tap depends entirely on the flag being right.

Today only the `cancel` case and `onBackPressed` set `allChecked = false`. `showOperateMenu` clears selections on hide by posting `CHECKALL` false, but it never touches the flag. On show it only resets the label to `selecthole`.

That matters because callers outside this class close the menu directly. CenterFragment, for instance, calls `showOperateMenu(false)`. Take a user who taps select-all, so `allChecked` is true and the label reads `unhole`, and then the menu is closed through that path. The selections are cleared and the menu hides, but `allChecked` stays true. On reopening, `showOperateMenu(true)` sets the label to `selecthole`. The first tap then sets `allChecked` to false, posts `CHECKALL` false and leaves the label at `selecthole`. Nothing gets selected, and only a second tap selects everything.

The flag also goes stale while the menu is open. Suppose the user selects all and then unticks each book by hand, or deletes the selection with `BKREMOVE`. The count coming back through `REFRESHNUM` drops to 0, and `updateManage` only rewrites `tvDelete`. The label still says `unhole`, and the next tap sends `CHECKALL` false to a shelf that has nothing selected.

I could add `allChecked = false` to every caller that hides the menu, but that is exactly how the field got out of step: each path has to remember it. The owner of the menu's state is `showOperateMenu`. So that method resets `allChecked` and the `selecthole` label on every call that gets past its early return, whether opening or closing. That return still protects an already open menu from being reset when it is asked to show again.

With the reset in one place, the `cancel` case can drop its own assignment and just call `showOperateMenu(false)`. `onBackPressed` currently duplicates the hide work inline, and it can take the same route. The events it posts stay the same and in the same order: `CHECKALL` false, then `VISCHECK` false. What Back gains is the reset of the delete counter to 0 and the select-all label, matching cancel. I also have to mend its doc comment, which says the work is done inline instead of through `showOperateMenu`.

For the open-menu case, `updateManage` treats a `REFRESHNUM` value of 0 as "nothing selected". When `allChecked` is set, it clears it and restores the `selecthole` label. I only act on 0, not on counts below some total, because this activity never learns how many books the shelf holds. So 0 is the one count that unambiguously contradicts "everything selected".

One edge case: selecting all on an empty shelf probably reports 0 as well. The flag then falls back to false and the label to `selecthole`, which is harmless because there is nothing to select either way. Whether `BKREMOVE` handling posts a `REFRESHNUM` of 0 afterwards still has to be checked on the shelf side. If it does not, the next hide or show still resets everything.

Here is the fragment-hide example under the new lines. After select-all, the hide call sets `allChecked` to false and the label to `selecthole`. The first tap after reopening sets `allChecked` true and posts `CHECKALL` true, which is what the label promised.

For the unticking example, a `REFRESHNUM` with value 0 now leaves `tvDelete` showing the formatted 0 count, `allChecked` false and the label at `selecthole`. Previously the label stayed at `unhole` and the flag stayed true.

A test should pin down four things. Hiding via `showOperateMenu(false)` with `allChecked` true leaves it false. The tap after reopening posts `CHECKALL` true. A `REFRESHNUM` of 0 clears the flag, while a `REFRESHNUM` of 5 leaves it alone. Back on an open menu posts `CHECKALL` false before `VISCHECK` false and hides the menu.

@@ -112,7 +112,7 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.cancel:
-                allChecked = false;
+                // showOperateMenu clears the select-all flag and label itself.
                 showOperateMenu(false);
                 break;
             case R.id.tv_select_all:
@@ -267,16 +267,21 @@
 
     /**
      * The early return keeps an already open menu from having its label and counter reset. Hiding
-     * also posts CHECKALL false so that selections are cleared.
+     * also posts CHECKALL false so that selections are cleared. Every other call, opening or
+     * closing, clears allChecked and restores the select-all label, so the flag, the label and the
+     * selections agree however the menu was closed.
      */
     public final void showOperateMenu(boolean show) {
         if (operateMenu.getVisibility() == View.VISIBLE && show) {
             return;
         }
+        // Callers outside this class hide the menu without touching allChecked, so the flag is
+        // reset here rather than by each caller; a stale true would make the first tap of the next
+        // session deselect instead of select.
+        allChecked = false;
+        tvSelectAll.setText(R.string.selecthole);
         if (!show) {
             EventBus.getDefault().post(new SelectionEvent("CHECKALL", false));
-        } else {
-            tvSelectAll.setText(R.string.selecthole);
         }
         // The delete counter restarts at 0 whether the menu opens or closes; updateManage raises
         // it as "REFRESHNUM" events arrive.
@@ -289,16 +294,13 @@
     }
 
     /**
-     * Back first closes an open operate menu, doing the cancel work inline instead of calling
-     * showOperateMenu, and leaves the activity only when the menu is hidden.
+     * Back first closes an open operate menu through showOperateMenu, the same path as the cancel
+     * button, and leaves the activity only when the menu is hidden.
      */
     @Override
     public final void onBackPressed() {
         if (operateMenu.getVisibility() == View.VISIBLE) {
-            allChecked = false;
-            operateMenu.setVisibility(View.GONE);
-            EventBus.getDefault().post(new SelectionEvent("CHECKALL", false));
-            EventBus.getDefault().post(new SelectionEvent("VISCHECK", false));
+            showOperateMenu(false);
         } else {
             super.onBackPressed();
         }
@@ -401,13 +403,19 @@
     /**
      * Only "REFRESHNUM" is handled. Other SelectionEvent actions reach this subscriber too,
      * including the ones this class posts, and are ignored. For example, a value of 5 formats
-     * R.string.deletenum with 5.
+     * R.string.deletenum with 5. A value of 0 also turns select-all off, since nothing is selected.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateManage(SelectionEvent event) {
         if ("REFRESHNUM".equals(event.action)) {
             int num = event.value;
             tvDelete.setText(String.format(getString(R.string.deletenum), num));
+            // A count of 0 means no book is selected any more, for example after BKREMOVE or after
+            // every box was unticked by hand, so the next tap must select everything again.
+            if (num == 0 && allChecked) {
+                allChecked = false;
+                tvSelectAll.setText(R.string.selecthole);
+            }
         }
     }
 }
